The autocomplete service sends whatever the user typed straight to the prefix search. An empty or whitespace-only query (which an autocomplete field sends easily when the user clears it or pauses after a space) is a prefix of every value. So the service loads and converts the whole entity table and returns it. A null query goes to the DAO unchecked. Input with stray leading or trailing spaces finds nothing, even when the entity exists. Blank or missing queries should get an empty answer with the same sequence number, and surrounding whitespace should not affect matching.

Today `autocomplete` calls `query(query)` with the raw string and loops over the result. `query` passes it unchanged to `findAllByPropertyStartWith(clazz, findProperty, query)`. Nothing looks at the text first. A "starts with" search on the empty string matches every row, so the DAO probably returns the full table. The loop then calls `toAutocompleteItem` for each row, and each call does a reflective `BeanUtils.getProperty`. One cleared input field can pull every entity of `clazz` into memory and send them all to the browser as suggestions.

Whitespace causes the opposite problem. The query reaches the DAO byte for byte, so "  Mos" is searched as a prefix with two leading spaces. It probably matches nothing, although the user clearly wants entities whose name begins with "Mos". A query that is only spaces, such as " ", is worse. After trimming it is empty, but as it stands it is a real prefix. Whether it matches anything depends on the stored data, which is not what the user meant either. A null query goes to the DAO too, and what that does depends on the DAO's null handling.

The fix belongs in `autocomplete`, before the search. I reduce the input to its trimmed form. If nothing is left, including when the input is null, I return an `AutocompleteResponse` with an empty item list and the caller's `seq`. That matches what the existing comment already says happens for an empty result. The client uses `seq` to drop stale answers, so the blank answer must carry it just like a normal one.

The normalisation lives in a small private static helper placed next to `toAutocompleteItem`, not inside `query`. `query` is protected so that a subclass can replace the search. If I trimmed and guarded inside it, an override would silently lose the protection. Doing the work in `autocomplete` means every search implementation, including the one in `OrganizationAutocompleteManager` if it overrides `query`, receives a trimmed, non-empty prefix. The subclass probably relies on that contract already, but its override still has to be checked to confirm it does nothing with the leading whitespace it used to receive. I update the javadoc on `query` so it states that the argument is already trimmed and never blank.

Next I considered where the whitespace should go. Trimming only the leading side would keep a trailing space as a kind of word boundary. That only works if the DAO's prefix match respects it, and it leaves the " " case alive. Trimming both sides is simpler and matches what users expect from a search box. A query of "Moscow " then behaves like "Moscow", which is the more common intent. I use `String.trim()` from the standard library, so no import or new dependency is needed.

`getById` does not change. It does not take text input, and it already uses the same `clazz` and `showProperty` as the autocomplete path. The conversion in `toAutocompleteItem`, the ordering of results and the wrapping of reflection failures in `RuntimeException` all stay as they are. I reword the class header to say that blank queries get an empty list and that the rest are trimmed before reaching `findAllByPropertyStartWith`. The inline comment in `autocomplete` and the `@param query` description are updated too, so none of them claims the raw query is searched.

Here are concrete examples, with `findProperty` left at "name". `autocomplete("", 7)` now probably returns every entity converted to items, with seq 7. Afterwards it returns an empty item list with seq 7 and never touches the DAO. `autocomplete("  Mos ", 8)` now searches for the prefix "  Mos " and probably returns nothing. Afterwards it searches for "Mos" and returns matches such as "Moscow", in the DAO's order, with seq 8. `autocomplete(null, 9)` now hands null to the DAO. Afterwards it answers with an empty list and seq 9.

A test should use a stubbed `DaoManagerServer` to cover several things. Null, empty and whitespace-only queries must each yield an empty item list with the original seq and must not call the generic DAO. A padded query must reach `findAllByPropertyStartWith` trimmed. A normal query must still return items in the DAO's order with ids and `showProperty` values unchanged.

@@ -1,6 +1,8 @@
 /*
- * Answers autocomplete queries for one configurable entity class. autocomplete passes the query to
- * the DAO's findAllByPropertyStartWith on findProperty and converts every result into an
+ * Answers autocomplete queries for one configurable entity class. autocomplete trims the query and
+ * answers a missing or blank one with an empty item list, since an empty prefix would match every
+ * entity. Any other query is passed to the DAO's findAllByPropertyStartWith on findProperty, and
+ * every result is converted into an
  * AutocompleteItem. Each item holds the entity id and the showProperty value, read reflectively by
  * BeanUtils. getById loads one entity and converts it the same way. clazz has no default, so
  * setClazz must be called before any lookup; both property names default to "name".
@@ -40,17 +42,22 @@
     /**
      * Queries autocomplete lists
      *
-     * @param query request query
+     * @param query request query; surrounding whitespace is ignored, null or blank matches nothing
      * @param seq   request sequence number, returned in the response
      * @return generated response
      */
     @Override
     public AutocompleteResponse autocomplete(String query, long seq) {
         // Results are converted in list order, so the response keeps the DAO's ordering; an empty
-        // result gives an empty item list with the same seq.
-        List<? extends EntityBeanSeq> list = query(query);
+        // result gives an empty item list with the same seq. A missing or blank query gets the
+        // same empty answer without searching, instead of matching every stored entity.
         List<AutocompleteItem> items = new ArrayList<AutocompleteItem>();
+        String prefix = normalizeQuery(query);
+        if (prefix == null) {
+            return new AutocompleteResponse(items, seq);
+        }
 
+        List<? extends EntityBeanSeq> list = query(prefix);
         for (int i = 0; i < list.size(); i++) {
             EntityBeanSeq bean = list.get(i);
             items.add(toAutocompleteItem(bean));
@@ -60,7 +67,7 @@
 
     /**
      * Protected so a subclass can replace the search while keeping the conversion and response
-     * wrapping.
+     * wrapping. The query passed in is already trimmed and never null or blank.
      */
     protected List<? extends EntityBeanSeq> query(String query) {
         return daoManager.getGenericDao().findAllByPropertyStartWith(clazz, findProperty, query);
@@ -74,6 +81,21 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from the user's input. Returns null when nothing is left, since
+     * a prefix search for an empty string would match every row of the entity table.
+     *
+     * @param query raw request query, may be null
+     * @return trimmed query, or null if it is missing or blank
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public DaoManagerServer getDaoManager() {
